The teacher's answer view marks matching and classification answers right or wrong per row, but the rule ignores position. A row counts as right if its text appears anywhere in the answer key and the student gave as many rows as the key. So swapped rows show as correct. A correct row written with its options in another order shows as wrong. A row a student left empty at the end of a matching answer vanishes entirely. Each row should be checked against the key row at the same position, regardless of option order, and trailing unanswered rows should stay visible.

Matching (QT009) and classification (QT010) answers both arrive as comma-separated strings. Each segment is a run of two-character option codes. The key in question.getAnswer() has the same shape. parseMatchingAnswer fills a right-or-wrong flag per segment index for the matching rows. showClassificationAnswer does the same for its columns. showMatchingAnswer and the classification row loop then color every chip in a row green or red from that single flag.

Both places use the same test: the segment count must equal the key's segment count, and standardAnswerList.contains(studentAnswer) must hold. That is a set-membership test, not a comparison by position. The comment in parseMatchingAnswer already spells out the result. With key "A1B2,C3", the answer "C3,A1B2" marks both segments right, although row one holds what belongs in row two and the reverse. For a matching question, row i is what the student linked to left-hand item i. For a classification, segment i is what the student put in column i. Position is the whole point of the answer, so the current flags can tell a teacher that a fully swapped answer is correct.

The same test is also too strict in another way, because contains compares whole strings. A segment is a set of links or a set of items in a column, and the order of its codes carries no meaning. Yet "B2A1" does not equal "A1B2", so a student who dragged the same two items in the other order gets a red row. The count condition adds a third problem. A single missing or extra row turns every row red, even rows the student got exactly right.

Matching has a separate gap in parseMatchingAnswer. The comment there notes that String.split drops trailing empty parts, so "A1B2," yields one segment. The second row was visibly left empty, yet it never appears, and the teacher sees one row where the question has two. A middle gap such as "A1,,B2" already becomes an unanswered row, so the trailing case is simply inconsistent. showClassificationAnswer splits the same way. There a dropped trailing column falls into the "no segment for this column" path. That path adds a separate red 未作答 label above the row, instead of using the row's own no-answer label.

My fix is to judge each segment against the key segment at the same index and to compare the two as multisets of two-character codes. I will put this in one private static helper that both parseMatchingAnswer and showClassificationAnswer call, so the two question types cannot drift apart again. The helper returns false for an empty or 未作答 segment, and for an index past the end of the key. If the strings are identical it returns true at once. Otherwise it returns false when the key segment is empty, the lengths differ, or the length is odd. In the remaining case it cuts both strings into codes, sorts them with Collections.sort, and compares the lists. This needs a java.util.Collections import.

The odd-length guard matters because the existing splitting drops a trailing odd character, so "A1B" would cut down to just A1. Comparing cut lists alone would then treat "A1B" as equal to "A1". With the guard, an odd-length segment only counts when it equals the key exactly, which is what contains gave before for such strings.

Both methods also cut a segment into codes with the same hand-written loop. I will move that loop into a second private static helper that returns the list of codes. The judging helper uses it too, so the codes that get colored and the codes that get judged always come from one definition. The behavior stays exactly as it was: "A1B2" gives A1 and B2, and "A1B" gives only A1. The parseMatchingAnswer comment about the odd character moves onto the helper so it stays true.

One alternative is to keep contains and just add a position check, comparing standardAnswerList.get(i) with equals. That fixes the swapped rows but not the reordered codes. Another alternative is to sort the characters of each string. That would mix letters and digits across codes, so "A1B2" and "A2B1" would compare equal, which is wrong. Sorting whole two-character codes avoids this.

For the trailing rows, I will call split(",", -1) on the student answer in both methods. In matching, "A1B2," then yields the segments "A1B2" and "". The existing empty check in parseMatchingAnswer already records the empty one as "未作答" plus its index, with a null choice list. showMatchingAnswer already draws that as a row with the no-answer label. The flag for the empty segment is still stored first, and it is false, so the two maps stay aligned. In classification, the empty segment becomes the single-null marker, and the column gets its row's own no-answer label. The whole-answer empty check at the top of parseMatchingAnswer still returns early, so an empty answer produces no rows, as today. The key itself keeps its plain split, because a trailing empty key segment can never match a non-empty student segment.

Here is one example for matching with key "A1B2,C3". The answer "C3,A1B2" is flagged right, right today and wrong, wrong after the fix. The answer "B2A1,C3" is wrong, right today and right, right after the fix. The answer "A1B2," today gives one row, flagged wrong because 1 differs from 2. After the fix it gives two rows: A1B2 in green, then an unanswered row.

Here is one example for classification with two columns and key "A1B2,C3". For the answer "A1B2", column one is red today because of the count rule, and column two gets the separate red label. After the fix, column one is green and column two looks as it does today. The top comment of showClassificationAnswer still holds: rows follow the column names, extra segments are ignored, and missing columns default to wrong.

I will also rewrite the two comments that describe the old unordered rule and the split behavior, since both become false. The choice, judge, blank, image and audio paths are untouched. No caller-facing signature changes, and the constructor still takes the same arguments.

A test built on the matching question should pin these cases down. A swapped answer must give red chip backgrounds in both rows. A reordered-but-correct segment must give a green row. An answer with a trailing comma must add an extra row whose no-answer label is visible. For classification, a short answer should leave its first column green when that column matches the key.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -498,19 +499,20 @@
 									 String studentStrAnswer,
 									 Map<Integer, Boolean> isRightAnswerMap) {
 		if (TextUtils.isEmpty(studentStrAnswer)) return;
-		// String.split drops trailing empty parts, so "A1B2," yields one segment, while "A1,,B2"
-		// keeps an empty middle segment that is recorded as unanswered.
-		String[] studentAnswers = studentStrAnswer.split(",");
+		// The limit of -1 keeps trailing empty parts, so "A1B2," yields two segments and the empty
+		// last one is recorded as unanswered, just like the empty middle segment in "A1,,B2".
+		String[] studentAnswers = studentStrAnswer.split(",", -1);
 		boolean isStandard;
 		final List<String> standardAnswerList = Arrays.asList(question.getAnswer().split(","));
 
 		for (int i = 0; i < studentAnswers.length; i++) {
 			String studentAnswer = studentAnswers[i];
 			if (isRightAnswerMap != null) {
-				// A segment is right when the student gave as many segments as the standard answer
-				// and the segment appears anywhere in that answer. With answer "A1B2,C3", the
-				// student answer "C3,A1B2" marks both segments right.
-				isStandard = StringUtils.getListSize(standardAnswerList) == studentAnswers.length && standardAnswerList.contains(studentAnswer);
+				// Each segment is judged against the standard segment at the same position, and the
+				// order of the codes inside a segment does not matter. With answer "A1B2,C3", the
+				// student answer "B2A1,C3" marks both segments right, while "C3,A1B2" marks both
+				// wrong.
+				isStandard = isSegmentRight(standardAnswerList, i, studentAnswer);
 				isRightAnswerMap.put(i, isStandard);
 			}
 
@@ -522,13 +524,7 @@
 			}
 
 			// 分割答案
-			List<String> optionList = new ArrayList<>();
-			// Options are two-character codes: "A1B2" becomes A1 and B2, and a trailing odd
-			// character, as in "A1B", is dropped.
-			int dLen = studentAnswer.length() / 2;
-			for(int k = 0; k < dLen; k++) {
-				optionList.add(studentAnswer.substring(2 * k, 2 * (k + 1)));
-			}
+			List<String> optionList = splitOptionCodes(studentAnswer);
 
 			// 根据分割的答案找到选项的正确内容
 			List<ChoiceListBean> allChoices = new ArrayList<>();
@@ -550,6 +546,53 @@
 	}
 
 	/**
+	 * Cuts one answer segment into its two-character option codes: "A1B2" becomes A1 and B2, and a
+	 * trailing odd character, as in "A1B", is dropped.
+	 */
+	private static List<String> splitOptionCodes(String segment) {
+		List<String> optionList = new ArrayList<>();
+		if (TextUtils.isEmpty(segment)) {
+			return optionList;
+		}
+		int dLen = segment.length() / 2;
+		for (int k = 0; k < dLen; k++) {
+			optionList.add(segment.substring(2 * k, 2 * (k + 1)));
+		}
+		return optionList;
+	}
+
+	/**
+	 * Judges one student segment against the standard segment at the same position. It is right
+	 * only when that standard segment exists and both hold the same option codes, in any order, so
+	 * "B2A1" matches "A1B2". Empty and unanswered segments are never right.
+	 */
+	private static boolean isSegmentRight(List<String> standardAnswerList, int index,
+										  String studentAnswer) {
+		if (TextUtils.isEmpty(studentAnswer) || "未作答".equals(studentAnswer)) {
+			return false;
+		}
+		if (index >= StringUtils.getListSize(standardAnswerList)) {
+			return false;
+		}
+		String standardAnswer = standardAnswerList.get(index);
+		if (studentAnswer.equals(standardAnswer)) {
+			return true;
+		}
+		// Segments of different or odd length cannot hold the same full set of two-character
+		// codes, so only an exact match counts for them.
+		if (TextUtils.isEmpty(standardAnswer)
+				|| studentAnswer.length() != standardAnswer.length()
+				|| studentAnswer.length() % 2 != 0) {
+			return false;
+		}
+		List<String> studentCodes = splitOptionCodes(studentAnswer);
+		List<String> standardCodes = splitOptionCodes(standardAnswer);
+		Collections.sort(studentCodes);
+		Collections.sort(standardCodes);
+		return studentCodes.equals(standardCodes);
+	}
+
+	/**
 	 * 显示学生分类题答案，每个分类一行
 	 */
 	private void showClassificationAnswer(LinearLayout bottomLayout) {
@@ -560,7 +603,8 @@
 		selectedChoices.clear();
 
 		String answerAlStr = question.getStudentAnswer();
-		String[] studentAnswers = answerAlStr.split(",");
+		// The limit of -1 keeps a trailing empty column, which then shows as unanswered in its row.
+		String[] studentAnswers = answerAlStr.split(",", -1);
 		boolean isAllRight;
 		final List<String> standardAnswerList = Arrays.asList(question.getAnswer().split(","));
 		String studentAnswer;
@@ -568,13 +612,10 @@
 		for (int i = 0; i < studentAnswers.length; i++) {
 			studentAnswer = studentAnswers[i];
 
-			// This uses the same unordered rule as parseMatchingAnswer: a segment is right only if
-			// the segment count matches the standard answer and the segment appears in it.
-			isAllRight = StringUtils.getListSize(standardAnswerList) == studentAnswers.length && standardAnswerList.contains(studentAnswer);
+			// This uses the same positional rule as parseMatchingAnswer: column i is right only if
+			// it holds the same option codes as standard segment i, in any order.
+			isAllRight = isSegmentRight(standardAnswerList, i, studentAnswer);
 			isRightAnswerMap.put(i, isAllRight);
-
-			// 分割答案
-			List<String> optionList = new ArrayList<>();
 
 			List<ChoiceListBean> allChoices = new ArrayList<>();
 
@@ -583,10 +624,8 @@
 				// below checks for exactly this shape.
 				allChoices.add(null);
 			} else {
-				int dLen = studentAnswer.length() / 2;
-				for(int k = 0; k < dLen; k++) {
-					optionList.add(studentAnswer.substring(2 * k, 2 * (k + 1)));
-				}
+				// 分割答案
+				List<String> optionList = splitOptionCodes(studentAnswer);
 
 				// 根据分割的答案找到选项的正确内容
 				for (String option : optionList) {
